The main-thread executor lets callers post work under a tag, with or without a delay, but gives them no way to cancel it. The tag is stored as the handler token and never used again. The only cancellation is removeAll, which also throws away every other component's pending main-thread work. A screen or service that posts delayed work and then goes away cannot drop just its own tasks. Callers need to cancel pending work by tag, by tag and runnable together, or by runnable alone, without touching anyone else's queue.

Today the class has four ways to get work onto the main looper. runOnMainThread runs inline when called on the main thread and posts otherwise. postInOrder always posts. postTagged and postDelayedTagged go through postAtTime with the tag passed as the token argument. There is only one way to take work off: removeAll, which calls removeCallbacksAndMessages(null). A null token tells the handler to drop everything. So the tag parameter of the tagged methods is recorded and then never read again. A tagged post is, for every practical purpose, the same as an untagged one.

That matters because this handler is a process-wide singleton on the main looper, and unrelated parts of the app share it. In this program the float window service and the window manager both push work through runOnMainThread, and a common executors factory calls removeAll. If a component posts a delayed task with postDelayedTagged(this, task, 5000) and is torn down two seconds later, it has two choices today. It can let the task fire against a dead object, or it can call removeAll and silently cancel whatever the float window code has queued in the meantime. Neither is acceptable, and the second can cause bugs that are hard to trace.

The handler already supports everything needed, so the missing piece is the public surface. removeCallbacksAndMessages(token) with a non-null token drops only the entries whose token is that object. removeCallbacks(runnable, token) narrows it to one runnable under one token. removeCallbacks(runnable) drops every pending post of a runnable, whatever token it carried. I plan three public methods on top of these. removeTagged(tag) cancels all work posted under a tag. removeTagged(tag, runnable) cancels one runnable under that tag. removeCallback(runnable) cancels a runnable wherever it was posted from. Each is a thin call on getHandler(), matching how the posting methods are written.

I considered keeping a map from tag to the runnables posted under it and removing them one by one. The handler already indexes its queue by token, so a second bookkeeping structure would only add chances to drift out of sync. It would also hold strong references to tags and runnables after they have run, unless every task were wrapped to clean itself up. Passing the tag straight back to the handler avoids all of that. The runnable the caller handed in is the exact object in the queue, because the tagged methods post it unwrapped.

The most dangerous edge case is null. If removeTagged forwarded a null tag to removeCallbacksAndMessages, it would behave exactly like removeAll and wipe the shared queue. That is precisely the accident this work exists to prevent. So removeTagged throws IllegalArgumentException("tag is null"), the same way postTagged and postDelayedTagged already reject a null tag. A short comment explains why the check is there and not just defensive habit. The two-argument overload also rejects a null runnable with the existing "runnable is null" message. removeCallback rejects null too, following postInOrder. The handler would treat a null runnable as a no-op, but a caller passing null is almost certainly passing the wrong variable.

The second subtlety is how tags match. The message queue compares the token by reference, not with equals. A tag built separately but equal, such as two StringBuilder-produced strings with the same text, will not match. A caller must keep the same instance it posted with, and `this` or a dedicated final Object works well. This behaviour is not obvious from the method names, so I state it in the javadoc of both tagged post methods and of removeTagged rather than leaving callers to find out from a task that refuses to die.

runOnMainThread needs a word as well. When it is called on the main thread the runnable runs inline and is never queued, so removeCallback cannot affect it because it has already run. Only the off-main-thread case leaves something in the queue to cancel. The existing comment in runOnMainThread explains the inline path and exception swallowing, and I extend it by one line. The removeCallback javadoc says the same from the other side. The file header already summarises what each method does, so it gets one more sentence naming removeTagged and removeCallback next to removeAll.

Cancellation only affects tasks that have not started. A task already running on the main thread keeps running. A caller on a background thread that calls removeTagged while the main thread is about to dequeue the task can still lose that race. I document that tasks already running or finished are unaffected. I do not promise more than the handler gives.

Nothing existing changes. postInOrder, postTagged, postDelayedTagged and removeAll keep their signatures, argument checks and behaviour. runOnMainThread still returns silently on null and still swallows exceptions on the inline path. removeAll still passes null and still clears everything, and the factory relies on that. The new methods are purely additive, so every current caller compiles and behaves as before.

Two concrete cases show the difference. Suppose tagA and tagB are distinct objects, and the code calls postTagged(tagA, r1), then postDelayedTagged(tagB, r2, 5000), and another thread calls runOnMainThread(r3), which posts r3. Today the only cancellation is removeAll, and it drops r1, r2 and r3 together. With the new methods, removeTagged(tagB) drops only r2, while r1 and r3 still run in their queued order. In the second case, postTagged(tagA, r1) and postTagged(tagA, r4) are both pending. removeTagged(tagA, r4) leaves r1 queued, and removeCallback(r1) then removes r1 as well, even though it was posted with a token.

A test on a Robolectric main looper should pin these down. Post r1 and r2 under different tags plus an untagged r3, call removeTagged on one tag, advance the looper, and assert that only the other two ran. Check that removeTagged with an equal but non-identical tag removes nothing. Check that removeTagged(null) throws and leaves the queue intact. Check that removeCallback removes a tagged post. Check that a runnable passed to runOnMainThread from the main thread has already run by the time removeCallback is called.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapping a Handler on the main Looper for running work on the main thread.
  * runOnMainThread runs inline when already there, postInOrder always queues, and the tagged posts
- * attach a token. removeAll drops every pending callback and message.
+ * attach a token. removeAll drops every pending callback and message, removeTagged drops only the
+ * work posted with one tag, and removeCallback drops every pending post of one runnable.
  */
 package com.talvetra.lib_thread;
 
@@ -31,7 +32,7 @@
         try {
             // On the main thread the runnable runs at once, ahead of anything already queued, and
             // any Exception it throws is swallowed below. Exceptions from posted runnables are not
-            // caught here.
+            // caught here. Only the posted case can later be cancelled with removeCallback.
             if (Looper.getMainLooper().equals(Looper.myLooper())) {
                 runnable.run();
                 return;
@@ -54,6 +55,11 @@
     }
 
 
+    /**
+     * Posts runnable with tag as its token. Pending work can be cancelled with removeTagged(tag)
+     * or removeTagged(tag, runnable). Tags are matched by identity, not equals, so keep the
+     * instance used here.
+     */
     public void postTagged(Object tag, Runnable runnable) {
         if (tag == null) {
             throw new IllegalArgumentException("tag is null");
@@ -70,7 +76,38 @@
         getHandler().removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops every pending task posted through postTagged or postDelayedTagged with this tag.
+     * Tags are matched by identity, not equals, so pass the same instance used to post.
+     * Tasks already running or finished are unaffected.
+     */
+    public void removeTagged(Object tag) {
+        if (tag == null) {
+            // A null token would make the handler drop every pending callback and message.
+            throw new IllegalArgumentException("tag is null");
+        }
+        getHandler().removeCallbacksAndMessages(tag);
+    }
 
+    /**
+     * Drops only the pending posts of this runnable that were made with this tag.
+     */
+    public void removeTagged(Object tag, Runnable runnable) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag is null");
+        }
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable is null");
+        }
+        getHandler().removeCallbacks(runnable, tag);
+    }
+
+
+    /**
+     * Posts runnable with tag as its token to run after delayMill. Until it runs it can be
+     * cancelled with removeTagged(tag) or removeTagged(tag, runnable). Tags are matched by
+     * identity, not equals.
+     */
     public void postDelayedTagged(Object tag, Runnable runnable, long delayMill) {
         if (tag == null) {
             throw new IllegalArgumentException("tag is null");
@@ -85,6 +122,17 @@
         getHandler().postAtTime(runnable, tag, SystemClock.uptimeMillis() + delayMill);
     }
 
+    /**
+     * Drops every pending post of this runnable, whether it came from runOnMainThread,
+     * postInOrder or a tagged post. A runnable that runOnMainThread ran inline has already run.
+     */
+    public void removeCallback(Runnable runnable) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable is null");
+        }
+        getHandler().removeCallbacks(runnable);
+    }
+
     private Handler getHandler() {
         if(handler == null){
             synchronized (MainThreadExecutor.class){
